The home tests never check what a pull to refresh does when the places themselves change. A place that disappears from the backend, comes back or moves could leave an outdated grid, or open the wrong detail, and no test would fail. Please cover these three cases, including which places a tap then opens. Also check that all the items one widget produces keep that widget's rank.

Tests that only choose which widgets the home shows each spell out the same settings path. They should just name their widgets, with every existing check kept.

Six tests here open the home with a lambda whose only job is to replace `widgetTargets`. Each one repeats the pointer `/gbsettings/sections/home`, the cast to `ObjectNode`, the `putArray` call and a chain of `add` calls. The only part that differs is the list of widget ids, and that is the part a reader wants to see. The new cases need the same set-up, so copying the chain four more times would make this worse.

The larger gap is in what the tests cover. A home that reloads has to handle more than a changed title: the feed can lose an item, regain one or return its items in another order. As far as I know, the current refresh check only renames a place, which leaves the item count and the positions as they were. A home that kept an old row, or kept old ids behind its rows, would probably pass it.

The places grid is the right widget for these cases. In the map test, `home_places` gives one item of type 51 followed by three of type 63, and these are the title tile and the three places. Every change in the feed therefore shows up directly as a row. A banner would hide the same change inside an inner list, where reading a page depends on what that list has laid out.

For the set-up I add `openHomeWith`, which takes the widget ids as a `vararg` and passes the settings write to `openHome`. The settings are still edited at the same moment as before, because `openHome` still receives a lambda. For `openHomeWith("home_events", "home_live")` the array becomes `home_events`, `home_live`, exactly what the chained calls in the event and live test produce today. The expected types 1, 20 and 42 in that test are unaffected.

I considered giving `openHomeWith` a second parameter for further settings. The social test, for example, also inserts a link without an icon into its widget, so its lambda does more than choose widgets. For such tests the plain `openHome` lambda is clearer, since all the edits to the document stand together. The new function therefore covers only the case where the widget list is the whole set-up.

The refresh tests change the feed through `places()`, which returns the `items` array that the backend holds. Taking the array itself matters, because removing, inserting and moving are array operations. It also means that a test changes the data the backend serves, and not a copy of it. The backend is probably reset before each test, so one test's removed place should not reach the next one.

Waiting needs some care. After `onRefresh` the adapter can still hold the old items, and in the reordering case the old and new counts are both 4. Waiting on the count alone would return at once and read the old order. `awaitPlaces` therefore keeps polling until the titles match, and it calls `shownWidgets` on each round so that the list is laid out again before its cells are read.

`placeCell` looks a cell up by adapter position and not by child index. When a row goes away, a `RecyclerView` may keep the departing view as a child for a while, and child indexes can then differ from positions. Position 0 is the title tile, so the place at index 1 is at adapter position 2. Keeping that offset in one function means the tests can talk about places only.

The first case starts from North Stadium, River Arena and Club Shop Centre, then removes index 1 from the feed. After the pull the grid must show North Stadium and Club Shop Centre, which makes three items with the title tile, all from `home_places`. A tap on the second place must pass `p1` and `p3` with `selectedItem` 1. If the cells kept the ids from before the pull, the list would still contain `p2` and the test would fail.

The second case goes the other way. River Arena is taken out of the feed before the home opens, so the grid starts with two places. It is then inserted again at index 1 and the home is pulled. The grid must show all three, and a tap on the second place must pass `p1`, `p2`, `p3` with `selectedItem` 1. Starting from the shorter list matters here, because it shows that the grid can grow on a reload as well as shrink.

The third case moves the first place to the end, so the titles become River Arena, Club Shop Centre, North Stadium. A tap on the first cell must pass `p2`, `p3`, `p1` with `selectedItem` 0. This relies on the app keeping the backend's order and not sorting places itself. The present expectations fit that, since North Stadium, River Arena and Club Shop Centre are not in alphabetical order, but it is still an assumption that running the test has to confirm.

All three cases end with the same questions about the started intent: its class, its `items_ids` and its `selectedItem`. I put these in `assertPlaceDetailOpened`, so that each test states only the ids and the index. It reads the next started activity of `root`, so each test taps once and checks that one intent.

The rank case needs no refresh. With `home_places`, `home_podcasts_list` and `home_header` as targets I expect eight items: four from the places, three from the podcasts and one header. Their ranks must be four times 0, three times 1, then 2. If a rank were counted per item, the podcasts would start at 4 and the header would be 7, so the expected list separates the two readings clearly.

In the converted tests I change only how the home is opened. The type lists, titles, visibilities and opened screens they assert stay as they stand, and the widget ids keep their order, because that order decides which child index each assertion reads. No new import is needed, since `ArrayNode`, `MapDetailActivity` and the cell classes are already used in this class. What remains is to run the whole class, above all the reordering case.

@@ -132,6 +132,48 @@
         return (0 until count).map { adapter.getGBRecycleViewIndicator(it).objectData as GBWidgetItem }
     }
 
+    /**
+     * Opens the home with the widgets of [widgetIds] alone, in that order. A test that edits other
+     * settings too passes them all to openHome.
+     */
+    private fun openHomeWith(vararg widgetIds: String): HomeListFragment = openHome {
+        val targets = (Settings.getDocument().at("/gbsettings/sections/home") as ObjectNode).putArray("widgetTargets")
+        widgetIds.forEach { targets.add(it) }
+    }
+
+    /**
+     * The places the backend serves: a change to this array shows at the home's next load.
+     */
+    private fun places(): ArrayNode = Backend.data().feed("places")!!.get("items") as ArrayNode
+
+    /**
+     * The cell of the place at [index], in a home whose first widget is the places grid: position 0
+     * is the grid's title tile.
+     */
+    private fun HomeListFragment.placeCell(index: Int): WMapHighlightGridCell =
+        list().findViewHolderForAdapterPosition(index + 1)!!.itemView as WMapHighlightGridCell
+
+    /**
+     * Waits until a home of the places grid alone shows exactly the places of [titles], in order.
+     */
+    private fun HomeListFragment.awaitPlaces(vararg titles: String) {
+        AppLauncher.runUntil {
+            // The count can be right before the new places are in, so the titles are polled too.
+            shownWidgets(titles.size + 1)
+            titles.indices.map { placeCell(it).itemTitleView.titleView.text.toString() } == titles.toList()
+        }
+    }
+
+    /**
+     * Checks that the last tap opened the places' detail on the place at [selected] of [ids].
+     */
+    private fun assertPlaceDetailOpened(ids: List<String>, selected: Int) {
+        val intent = shadowOf(root).nextStartedActivity
+        assertEquals(MapDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(ids, intent.getStringArrayListExtra("items_ids"))
+        assertEquals(selected, intent.getIntExtra("selectedItem", -1))
+    }
+
     @Test
     fun homeShowsItsWidgetsInOrderAndOpensTheirSections() {
         val home = openHome()
@@ -219,11 +261,8 @@
 
     @Test
     fun mapWidgetsShowThePlacesOfTheirFeedAndOpenTheirDetail() {
-        val home = openHome {
-            (Settings.getDocument().at("/gbsettings/sections/home") as ObjectNode).putArray("widgetTargets")
-                .add("home_places").add("home_places_visual").add("home_places_list")
-                .add("home_places_polaroid").add("home_places_immersive").add("home_places_map")
-        }
+        val home = openHomeWith("home_places", "home_places_visual", "home_places_list",
+            "home_places_polaroid", "home_places_immersive", "home_places_map")
         // The polaroid and immersive card banners (the latter under its header) follow; the map view
         // needs Google Play services, which the host lacks: it is left out
         assertEquals(listOf(51, 63, 63, 63, 20, 20, 20, 98, 106), home.shownWidgets(9).map { it.widgetItemType })
@@ -248,6 +287,55 @@
         assertEquals(MapDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(listOf("p1", "p2", "p3"), intent.getStringArrayListExtra("items_ids"))
         assertEquals(1, intent.getIntExtra("selectedItem", -1))
+    }
+
+    @Test
+    fun refreshLeavesOutAPlaceTheBackendNoLongerHas() {
+        val home = openHomeWith("home_places")
+        home.awaitPlaces("North Stadium", "River Arena", "Club Shop Centre")
+        places().remove(1)
+        home.onRefresh()
+        home.awaitPlaces("North Stadium", "Club Shop Centre")
+        // The title tile and the two places left
+        assertEquals(List(3) { "home_places" }, home.shownWidgets(3).map { it.widgetId })
+        // The detail gets the places left, without the one that is gone
+        home.placeCell(1).performClick()
+        assertPlaceDetailOpened(listOf("p1", "p3"), 1)
+    }
+
+    @Test
+    fun refreshShowsAPlaceTheBackendHasAgain() {
+        // Gone before the home opens, so the grid has to grow at the refresh
+        val gone = places().remove(1)
+        val home = openHomeWith("home_places")
+        home.awaitPlaces("North Stadium", "Club Shop Centre")
+        places().insert(1, gone)
+        home.onRefresh()
+        home.awaitPlaces("North Stadium", "River Arena", "Club Shop Centre")
+        home.placeCell(1).performClick()
+        assertPlaceDetailOpened(listOf("p1", "p2", "p3"), 1)
+    }
+
+    @Test
+    fun refreshFollowsTheOrderOfTheBackend() {
+        val home = openHomeWith("home_places")
+        home.awaitPlaces("North Stadium", "River Arena", "Club Shop Centre")
+        // The first place becomes the last: the count stays the same
+        val first = places().remove(0)
+        places().add(first)
+        home.onRefresh()
+        home.awaitPlaces("River Arena", "Club Shop Centre", "North Stadium")
+        home.placeCell(0).performClick()
+        assertPlaceDetailOpened(listOf("p2", "p3", "p1"), 0)
+    }
+
+    @Test
+    fun theItemsOfOneWidgetShareItsRank() {
+        val home = openHomeWith("home_places", "home_podcasts_list", "home_header")
+        // The grid's tile and three places, the podcasts' header and two rows, then the header
+        val items = home.shownWidgets(8)
+        assertEquals(List(4) { "home_places" } + List(3) { "home_podcasts_list" } + "home_header", items.map { it.widgetId })
+        assertEquals(listOf(0, 0, 0, 0, 1, 1, 1, 2), items.map { it.widgetRankPosition })
     }
 
     @Test
@@ -273,9 +361,7 @@
 
     @Test
     fun navigationLinksShowTheirTilesTwoByRowAndOpenTheirSections() {
-        val home = openHome {
-            (Settings.getDocument().at("/gbsettings/sections/home") as ObjectNode).putArray("widgetTargets").add("home_links").add("home_shortcuts")
-        }
+        val home = openHomeWith("home_links", "home_shortcuts")
         // Four items: the links widget as two tiles, then the shortcuts as two rows.
         home.shownWidgets(4)
         // The shortcuts come one by row, the last without its separator
@@ -305,9 +391,7 @@
 
     @Test
     fun eventAndLiveBannersShowTheirFeedsAndTheLiveOpensItsSection() {
-        val home = openHome {
-            (Settings.getDocument().at("/gbsettings/sections/home") as ObjectNode).putArray("widgetTargets").add("home_events").add("home_live")
-        }
+        val home = openHomeWith("home_events", "home_live")
         // The events' header, their banner, then the live (its own request)
         assertEquals(listOf(1, 20, 42), home.shownWidgets(3).map { it.widgetItemType })
         // The events banner is child 1, after its header; its first two pages are the two events.
@@ -334,9 +418,7 @@
 
     @Test
     fun podcastWidgetsOpenTheDetailOfASoundAndPlayIt() {
-        val home = openHome {
-            (Settings.getDocument().at("/gbsettings/sections/home") as ObjectNode).putArray("widgetTargets").add("home_podcasts_visual").add("home_podcasts_list")
-        }
+        val home = openHomeWith("home_podcasts_visual", "home_podcasts_list")
         // A banner of the first three sounds, then the list's header and its two rows
         assertEquals(listOf(20, 98, 108, 108), home.shownWidgets(4).map { it.widgetItemType })
         // Page 1 of the banner is the second of its three sounds, so the detail opens at index 1
@@ -363,10 +445,7 @@
 
     @Test
     fun navigationCarouselSlideshowAndIconRowsOpenTheirSections() {
-        val home = openHome {
-            (Settings.getDocument().at("/gbsettings/sections/home") as ObjectNode).putArray("widgetTargets")
-                .add("home_carousel").add("home_slideshow").add("home_visual_icons")
-        }
+        val home = openHomeWith("home_carousel", "home_slideshow", "home_visual_icons")
         // Four items: the carousel and slideshow banners, then two icon rows.
         assertEquals(listOf(20, 20, 11, 11), home.shownWidgets(4).map { it.widgetItemType })
         val carousel = home.bannerPage(0, 0) as WBannerNavigationSlideshowCell
@@ -469,9 +548,7 @@
 
     @Test
     fun promoBannerInvitesAUserWithoutASubscriptionToTheLandingPage() {
-        val home = openHome {
-            (Settings.getDocument().at("/gbsettings/sections/home") as ObjectNode).putArray("widgetTargets").add("home_promo")
-        }
+        val home = openHomeWith("home_promo")
         // One item: the promo banner alone.
         assertEquals(listOf(95), home.shownWidgets(1).map { it.widgetItemType })
         val banner = home.list().getChildAt(0) as WPromoBannerSubscriptionCell
